Every gallery test repeats the same setup: after launching, it looks up the grid and waits until it shows three cells. The cell count is written as a bare 3 in four places, including the bound of the thumbnail loop. If the number of bundled photos changes, or the wait needs adjusting, each copy has to be found and kept in step, and a missed one would make tests wait for a different grid than the others. The tests should share one definition of "the grid is ready" and one photo count. Every existing check must stay as strict as it is now.

All three tests in this class start the same way. Each calls startFromLauncher, looks up the GridView by R.id.recycler, and calls Screens.await with a lambda that checks grid.getChildCount() == 3. The third test adds a context-menu share and the second adds a click, but the first two statements after the launch are identical. The first test repeats the literal 3 a fourth time as the bound of its loop over thumbnails. The number of photos the gallery shows is therefore spread over four places. Nothing ties them together except care.

The cost is small today and grows with every new test. A new test would likely copy the same three lines again. If the fixture set grows to four photos, the await conditions and the loop bound all need changing. A test left on 3 would then wait forever, or until Screens.await gives up, because the child count would never equal the old value. I want "the grid has a cell for every photo" to be defined once.

I introduce a private static final photo count beside the context field, with a short comment saying that the grid shows one cell per bundled photo. After startFromLauncher I add a small private helper that takes the activity, finds the grid, awaits the child count against that constant, and returns the grid. It declares throws Exception, like the tests that call it, so it makes no assumption about what Screens.await declares.

I keep the launch and the grid lookup as two steps instead of folding them into one method that returns only the grid. All three tests still need the Activity itself. The first asserts its class and its title, and the second and third pass it to shadowOf to read the next started activity. I could recover the activity from the grid's context, but that would rest on how the view was inflated, which is probably the activity but not something these lines promise. Passing the activity into the helper is plainer and keeps the launch visible in each test.

Each test then shrinks its setup to two lines: the launch and the call to the helper. In the first test, the class and title assertions still run before the grid wait, in the same order as now. The loop bound becomes the constant too, so the loop walks exactly the cells the helper waited for. The thumbnail checks inside the loop do not change: the await on a null tag and the assertNotNull on the drawable are the same as before. The click on child 2, the expected position 2 in index_position, and the share of child 1 as photo_2.jpg also stay. These are statements about particular cells, not about the total count, so they keep their literal positions.

Behaviour does not change. For the launched gallery, each test today waits until getChildCount() returns exactly 3 and then goes on. With the new lines, the helper waits until getChildCount() equals the constant, which is 3, and returns the same GridView instance that the test previously held in its own local. The first test's loop ran over i equal to 0, 1 and 2 and still does. If the grid ever showed two cells, every test would still stall in the wait as before, because the condition is an equality in both versions.

The edge to watch is the lambda capture. The helper's grid local is assigned once and captured by the await lambda, just as each test's local is today, so it stays effectively final. No new imports are needed: GridView, Activity and R are already in use, and Screens is already called in the same way.

No check is dropped or loosened. The assertions on the launcher class, the title "Gallery", the loaded drawables, the started component, the extra and the shared photo all remain. What a future test should pin down is clearer now: a test that adds a photo only has to raise the constant, and any test that uses the helper then waits for the new count automatically.

@@ -24,6 +24,9 @@
 public class GalleryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The gallery grid shows one cell for each bundled photo. */
+    private static final int PHOTO_COUNT = 3;
+
     /**
      * Takes the launcher intent declared in the manifest, loads its activity class by name, and
      * runs it through create, start and resume with Robolectric.
@@ -33,15 +36,24 @@
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /**
+     * Finds the gallery grid of the given activity and waits until it holds a cell for every
+     * photo, then returns it.
+     */
+    private static GridView loadedGrid(Activity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.recycler);
+        Screens.await(() -> grid.getChildCount() == PHOTO_COUNT);
+        return grid;
+    }
+
     @Test
     public void startsFromTheManifestWithEveryThumbnailLoaded() throws Exception {
         Activity activity = startFromLauncher();
         // The launcher entry must be Gallery109918 itself, with the title Gallery.
         assertEquals(Gallery109918.class, activity.getClass());
         assertEquals("Gallery", activity.getTitle().toString());
-        GridView grid = activity.findViewById(R.id.recycler);
-        Screens.await(() -> grid.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        GridView grid = loadedGrid(activity);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             // A null tag marks a thumbnail whose image has been set.
             Screens.await(() -> thumbnail.getTag() == null);
@@ -52,8 +64,7 @@
     @Test
     public void aTapOnAThumbnailOpensThatPhoto() throws Exception {
         Activity activity = startFromLauncher();
-        GridView grid = activity.findViewById(R.id.recycler);
-        Screens.await(() -> grid.getChildCount() == 3);
+        GridView grid = loadedGrid(activity);
         grid.getChildAt(2).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery109918_Content.class.getName(), opened.getComponent().getClassName());
@@ -65,8 +76,7 @@
     @Test
     public void theContextMenuSharesThePhotoThroughTheProvider() throws Exception {
         Activity activity = startFromLauncher();
-        GridView grid = activity.findViewById(R.id.recycler);
-        Screens.await(() -> grid.getChildCount() == 3);
+        GridView grid = loadedGrid(activity);
         // Child 1 is the second cell, whose photo file is photo_2.jpg.
         Screens.pickFromContextMenu(grid.getChildAt(1), "Share");
         PhotoPagerTest.assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
